The truth game manager loses info requests too easily. When a room state update or a stage change asks for fresh game info while a request is already in flight, that ask is silently dropped, so the newer info is only fetched when another trigger happens to come along. A failed request is never retried. A request that finishes after the manager has been stopped still updates its state. Users can be left looking at a stale player list or current player. The manager should catch up on its own, retry failures a bounded number of times, and ignore answers that arrive after stop.

Today all pulls of game info go through requestGameInfo. It guards with a single requesting flag: if the flag is clear it sets it and calls infoService.requestTruthGameInfo with the shared gameInfoCallback, and if the flag is set it does nothing at all. Both callback methods clear the flag. onSuccess first hands the info to onReceiveTruthGameInfo. onFailure only logs. Its own comment says the next stage change or higher server seq tries again.

That design loses information in three ways. First, a call that arrives while a request is in flight is thrown away. Take localSeq at 5 with a request in flight. A room state update then reports truthActSeq 7. onStateUpdate sees 7 > 5 and calls requestGameInfo, which returns because requesting is true. The in-flight answer carries seq 6, which is applied, and localSeq becomes 6. Then the flag clears and nothing more happens. The manager now knows the server is at 7 but shows 6. It stays there until the next state update arrives, which is probably periodic but not something the manager controls. The same applies to a stage change into 1 that lands while a request is out. That request was sent before the stage change, so its answer may predate it.

Second, a failure is final. If the one request sent on entering stage 1 fails, the player list stays empty. It stays that way until some later state update happens to report a seq above localSeq. Third, stop unregisters the observers and clears the listeners but leaves the request machinery alone. A request sent just before stop still calls onReceiveTruthGameInfo when it returns, and that rewrites players, currentPlayer, playState and localSeq on a manager that is no longer running. If that callback never comes, requesting stays true forever. A later start on the same instance could then never pull info again. Room currently builds a fresh manager after stopping the old one, but start and stop are public lifecycle methods and should behave properly on their own.

What I want is a request loop that remembers why it was asked, retries in a bounded way, and knows which run a callback belongs to. I keep the one-request-at-a-time rule, because firing parallel requests would let out-of-order answers race. onReceiveTruthGameInfo already drops anything whose seq is not above localSeq, so parallel requests would only waste calls. Instead of dropping a call made while busy, I record it in a requestPending flag. When the in-flight request finishes, the held-back calls collapse into exactly one new request. Several state updates during one request therefore cost one extra call, not several.

I also want the manager to remember the highest seq the server has announced. onStateUpdate will keep a serverSeq field holding the maximum truthActSeq seen. I declare it as a long so the assignment compiles whatever integer width the proto gives truthActSeq, and comparisons against the int localSeq still work. With that, a successful answer can be judged. If it moved localSeq forward but localSeq is still below serverSeq, the manager asks again right away. I require that the answer moved localSeq forward. Without that guard, a server that keeps answering with a seq below what it announced would make the manager request in a tight loop. With it, every follow-up is paid for by a strictly higher localSeq, and localSeq cannot pass the announced value forever, so the chain ends.

Failures get a retry budget. A failedRequests counter counts failures in a row, and a success resets it to 0. After a failure the manager retries at once while the counter is at most MAX_REQUEST_RETRIES, which I set to 3. That allows four attempts in a row. It retries only if there is still a reason to have the info: the stage is 1, or serverSeq is above localSeq. Once the budget is spent the counter is not reset. Later failures, such as ones started by state updates, are then not retried until some request succeeds. This keeps an unreachable service from costing four calls on every state update. The file has no timer or handler to back off with, so immediate but bounded retries are the honest option. Triggers from state updates and stage changes still call requestGameInfo exactly as before, so the old recovery paths stay in place.

For stop I use a requestGeneration counter. Each request gets its own callback, built by a method that captures the generation at send time. This replaces the single shared gameInfoCallback field. The field is private and only requestGameInfo uses it, so no outside code depends on it. stop bumps the generation and resets requesting, requestPending and failedRequests. A callback whose captured generation no longer matches logs and returns without touching state or starting follow-ups. A later start begins with a clear flag, so its stage check can request at once.

Both callbacks end in one place, onRequestFinished(boolean followUp). It clears requesting and sends one more request if either requestPending is set or the caller asks for a follow-up. On success the follow-up condition is "progressed and serverSeq > localSeq". On failure it is the retry condition. requestPending is cleared before the new request goes out. A call arriving during that new request sets it again, as it should.

Re-entrancy needs a thought. If the service ever calls back synchronously from inside requestTruthGameInfo, the order still holds. requesting is set before the call. The callback clears it and may call requestGameInfo again, and the recursion ends for the same reasons the loop does: pending needs a fresh trigger, success follow-ups need progress, and retries are capped. I assume everything runs on one thread, as the current code already does with its plain boolean flag.

Going back to the first example under the new code: localSeq is 5 with a request in flight, and a state update reports 7. serverSeq becomes 7 and requestPending is set. The answer with seq 6 is applied, so progress is true. serverSeq 7 is above localSeq 6, and pending is set too. One request goes out, its answer with seq 7 is applied, and the loop stops because 7 is not above 7 and nothing is pending. For a failure example, entering stage 1 sends a request that fails. gameState is 1 and failedRequests is 1, so it retries. If all four attempts fail, it stops. The next success sets the counter back to 0.

Nothing a caller sees changes in shape. The fields players, currentPlayer and playState, the listener interface and the order of notifications inside onReceiveTruthGameInfo are untouched. Pushes still go straight to onReceiveTruthGameInfo. The only visible difference is that those fields catch up sooner, and that a stopped manager no longer changes. The comments on requesting and on the failure path would become false, so I rewrite them. I also extend the class header comment to describe the catch-up, retry and stop behaviour.

A test should pin down the following. A call made while busy causes exactly one later request, however many calls were held back. A successful answer that advances localSeq but stays below the announced seq triggers one follow-up. An answer that does not advance localSeq triggers none. Failures are retried while the stage is 1 and stop after four attempts in a row. After stop, a late onSuccess leaves players and localSeq unchanged, and a new start can request again.

@@ -4,6 +4,9 @@
  * update reports a higher sequence number. It is also pushed by the server on the event_svr_push
  * channel. Both paths end in onReceiveTruthGameInfo, which applies only info whose seq is above
  * the last one applied, then updates playState, players and currentPlayer and notifies listeners.
+ * Only one request is in flight at a time. Asks made meanwhile are folded into one follow-up
+ * request, an answer still below the seq announced by the server is followed up, and failures are
+ * retried a bounded number of times. Answers to requests sent before stop are ignored.
  * start registers the room, dating and push observers, and stop removes them and clears all
  * listeners.
  */
@@ -28,6 +31,10 @@
 {
   private static final String TAG = TruthGameManager.class.getSimpleName();
   /**
+   * Immediate retries allowed after failed info requests in a row.
+   */
+  private static final int MAX_REQUEST_RETRIES = 3;
+  /**
    * This is 1 while the last applied info had a non-empty user list and the stage has not left 1,
    * and 0 otherwise. Each flip is reported through onGameStateChanged.
    */
@@ -51,10 +58,28 @@
    */
   private int localSeq;
   /**
-   * True while an info request is in flight. Both callbacks clear it, and until then further
-   * requests are dropped, not queued.
+   * True while an info request is in flight. Both callbacks of that request clear it. Requests
+   * asked for meanwhile are remembered in requestPending, not sent.
    */
   private boolean requesting;
+  /**
+   * Set when a request is asked for while another one is in flight. Once the in-flight request
+   * finishes, a single request is sent for all the asks that were held back.
+   */
+  private boolean requestPending;
+  /**
+   * Highest truth game seq announced by the server in a room state update.
+   */
+  private long serverSeq;
+  /**
+   * Failed requests in a row. A failure is retried at once while this is at most
+   * MAX_REQUEST_RETRIES; only a successful request resets it.
+   */
+  private int failedRequests;
+  /**
+   * Bumped by stop, so callbacks of requests sent before that are ignored.
+   */
+  private int requestGeneration;
   private OdRoom.RoomObserver roomObserver = new OdRoom.RoomObserver()
   {
     @Override
@@ -67,6 +92,9 @@
     {
       super.onStateUpdate(stateUpdate);
       ODLog.logDebug(TAG, "RoomObserver -> onHeartBeatInfo(), serverSeq = " + stateUpdate.truthActSeq + ", localSeq = " + localSeq);
+
+      if (stateUpdate.truthActSeq > serverSeq)
+        serverSeq = stateUpdate.truthActSeq;
 
       // A higher server sequence means newer info exists than what was applied, so pull it.
       if (stateUpdate.truthActSeq > localSeq)
@@ -154,23 +182,46 @@
       }
     }
   };
-  private TruthGameService.TruthGameInfoCallback gameInfoCallback = new TruthGameService.TruthGameInfoCallback()
-  {
-    @Override
-    public void onSuccess(TruthActInfo truthGameInfo) {
-      ODLog.logDebug(TAG, "onGetTruthGameInfoSuccess: ");
-
-      TruthGameManager.this.onReceiveTruthGameInfo(truthGameInfo);
-      TruthGameManager.this.requesting = false;
-    }
-    @Override
-    public void onFailure(int errcode, String errmsg) {
-      ODLog.logDebug(TAG, "onGetTruthGameInfoFailed : errCode = " + errcode + ", errMsg = " + errmsg);
-      // Failure applies nothing and only clears the flag, so the next stage change or higher
-      // server seq tries again.
-      TruthGameManager.this.requesting = false;
-    }
-  };
+  /**
+   * Builds the callback for one info request. Results of a request sent before the last stop are
+   * dropped, since stop has already released the in-flight flag.
+   */
+  private TruthGameService.TruthGameInfoCallback createInfoCallback(final int generation)
+  {
+    return new TruthGameService.TruthGameInfoCallback()
+    {
+      @Override
+      public void onSuccess(TruthActInfo truthGameInfo) {
+        ODLog.logDebug(TAG, "onGetTruthGameInfoSuccess: ");
+        if (generation != requestGeneration) {
+          ODLog.logDebug(TAG, "onGetTruthGameInfoSuccess: request was sent before stop, dropped");
+          return;
+        }
+
+        int seqBefore = localSeq;
+        TruthGameManager.this.onReceiveTruthGameInfo(truthGameInfo);
+        TruthGameManager.this.failedRequests = 0;
+        // Follow up only if this answer moved forward but still lags the announced seq, so a
+        // server that keeps answering with an older seq cannot cause a request loop.
+        boolean progressed = localSeq > seqBefore;
+        onRequestFinished(progressed && serverSeq > localSeq);
+      }
+      @Override
+      public void onFailure(int errcode, String errmsg) {
+        ODLog.logDebug(TAG, "onGetTruthGameInfoFailed : errCode = " + errcode + ", errMsg = " + errmsg);
+        if (generation != requestGeneration) {
+          ODLog.logDebug(TAG, "onGetTruthGameInfoFailed: request was sent before stop, dropped");
+          return;
+        }
+
+        // Failure applies nothing. It is retried at once while the info is still wanted and the
+        // retry budget lasts; after that the next stage change or higher server seq tries again.
+        TruthGameManager.this.failedRequests++;
+        boolean stillWanted = gameState == 1 || serverSeq > localSeq;
+        onRequestFinished(stillWanted && failedRequests <= MAX_REQUEST_RETRIES);
+      }
+    };
+  }
 
   public TruthGameManager(OdRoom room) {
     this.myRoomId = room.getRoomId();
@@ -224,15 +275,36 @@
       this.room.getDatingRoom().getObManager().unregister(gameStateObserver);
     ODServices.unregisterEvent("event_svr_push", serverPushListener);
     observers.clear();
+    // A request still in flight belongs to this run; its callbacks are ignored from now on, and
+    // a later start may request again at once.
+    requestGeneration++;
+    requesting = false;
+    requestPending = false;
+    failedRequests = 0;
 
     return false;
   }
 
   private void requestGameInfo() {
-    // One request at a time; a call made while one is pending does nothing.
-    if (!requesting) {
-      requesting = true;
-      infoService.requestTruthGameInfo((int) myRoomId, gameInfoCallback);
+    // One request at a time. A call made while one is in flight is remembered, and a single
+    // request is sent for it once the in-flight one finishes.
+    if (requesting) {
+      requestPending = true;
+      return;
+    }
+    requesting = true;
+    infoService.requestTruthGameInfo((int) myRoomId, createInfoCallback(requestGeneration));
+  }
+
+  /**
+   * Releases the in-flight flag and sends one more request if asks were held back meanwhile or
+   * the finished request calls for a follow-up.
+   */
+  private void onRequestFinished(boolean followUp) {
+    requesting = false;
+    if (requestPending || followUp) {
+      requestPending = false;
+      requestGameInfo();
     }
   }
 
